The course list for a badge can mix results from different searches. If the user changes the filter selection without applying it and then scrolls, the next page is fetched with the new selection and appended to courses found with the old one. The same happens after the screen is recreated, and the ordering is then lost as well.

Every further page should continue the search that produced the courses already listed, including after recreation. The screen should also be able to tell whether the selection differs from the list, and to return to the list's filters without reloading.

The trouble starts in loadResults. It builds the search parameters from selectedFilters and sortOption each time a page is requested, whichever page that is. Nothing records which filters the courses already in the list were found with. The selection and the search behind the list are treated as one thing, although they can differ.

They differ as soon as setActiveFilters runs without applyFilters. Only applyFilters calls refresh, so between the two calls the list still shows the old search while selectedFilters already holds the new one. If the user scrolls in that window, the next page is fetched with the new parameters and merged into the old courses. The total stored in filterData then also belongs to a different search than most of the list.

A concrete case makes this clear. Say the list was loaded with one option, key "level" and value "a", so page 1 was requested with level mapped to "a". The user then also picks "b" but does not apply it. Under the present lines, the request for page 2 maps level to "a|b", and page 2 of that wider search is appended to page 1 of the narrower one. Some courses can be skipped and others can appear twice. With the new lines, page 2 is requested with level mapped to "a", and "a|b" is sent only when a first page is requested again.

Recreation has the same problem and adds another. onSaveState writes the courses, the filter data and the selected filters, so an unapplied selection comes back together with a list it never produced. The sort choice is not written at all. If the list was loaded with an ordering key such as "newest", a new instance with an empty sortOption requests page 2 with no ordering parameter. isSortable is false here, so that may be rare today, but loadResults does honour sortOption when it is set.

I therefore want the query to be a value of its own: a copy of the filter options plus the ordering key. I call it CourseQuery and keep it as a private nested class, because nothing outside this view model needs it. The code that joins options under one key with "|" moves into its toParams function unchanged, so a given selection still produces the same parameters as before. The copy matters because selectedFilters is a public mutable set, and a caller could change it in place after the request has gone out.

The rule for choosing a query is short. A request for page 0 or page 1 starts a list and takes the current selection. Any later page takes the query of the list it extends. Page 0 and page 1 are handled alike because loadResults sends page 0 as page 1, so both ask the server for the beginning of the results. If no list query is known, a later page falls back to the current selection, which is what happens now.

I considered taking the snapshot in applyFilters instead, since that is where the user confirms a selection. That would miss every other way a list can start, such as the very first load, or a caller that sets filters and then refreshes directly. Those paths use the current selection today and should keep doing so. Deciding by page number covers them all without requiring callers to change.

The snapshot must not become the list's query at the moment of the request, though. If a refresh with new filters fails, the old courses may well still be on screen, and the next page has to continue their search. So loadResults only remembers the query as requestedQuery, and onResultsLoaded promotes it to listQuery just before the courses are merged. A failed request never reaches that line, and the next request simply overwrites requestedQuery.

This relies on results arriving for the most recent request. If a page 2 response were still delivered after a refresh had begun, listQuery would briefly hold the refreshed query while the list held the old courses. The refreshed first page would put that right when it arrives. The base class probably cancels the outstanding request on refresh, but that should be checked.

Once the list knows its query, the screen can ask useful questions about it. hasPendingFilters reports whether the selection differs from the filters behind the list, and revertPendingFilters puts the list's filters back into the selection. The second is what a dismissed filter panel or a failed reload needs. It neither reloads nor sends a FilterUpdatedEvent, because the list it returns to is already loaded. Before anything has loaded there is nothing to compare with, so the first function returns false and the second does nothing.

I compare filters as sets of key and value pairs rather than comparing the Option objects. After recreation the options are read back from a Bundle, so they can be different instances, and I do not want the answer to depend on how Option defines equality. The order of the options does not matter either. In the earlier example, a list query with level "a" against a selection of "a" and "b" reports pending filters, and after a revert it does not. A change to sortOption alone is not reported, since both functions concern filters only.

For recreation, the list query goes into two additional Bundle entries, listFilters and listOrdering, while the existing activeFilters entry keeps its name and meaning. They have to be separate because the selection and the list's filters may legitimately differ at the moment of saving. On restore, a Bundle without listFilters leaves listQuery null, so state saved in the earlier form still loads and paging falls back to the selection. An empty list of filters is still written, so an unfiltered list is not confused with an unknown one. The sortOption field itself is still not restored; only the ordering behind the list is.

In onResultsLoaded the promotion happens before BadgeCoursesLoadedEvent is sent. A listener that calls hasPendingFilters in response to that event therefore already gets the answer for the new list. While an applied selection is still loading, the function returns true, which I think is right, because the courses on screen do not yet reflect it.

Tests should pin down the parameters passed to the search data manager. The main case loads page 1 with "a", sets "a" and "b" without applying, requests page 2 and expects "a", then requests page 1 and expects both values. Another should let a first page fail after the filters change and check that page 2 still uses the old query. A third should save and restore with an unapplied selection and an ordering, and expect page 2 to repeat both the old filters and the ordering. A restore from a Bundle without the new entries should page with the selection. The pending and revert functions need cases for no list, equal filters and differing filters.

@@ -1,10 +1,11 @@
 /*
- * Supplies the paged, filterable course list for a badge. loadResults turns the selected filter
- * options and the sort choice into search parameters. The search data manager then fetches a page
- * while recording each course's tracking id, and onResultsLoaded stores the total and aggregations
- * in filterData and merges the courses into the list. hasNextPage compares the server total with
- * what is loaded, and applyFilters restarts loading after the filter set changes. Courses, filter
- * data and active filters are written to and read back from a Bundle under matching keys, so they
+ * Supplies the paged, filterable course list for a badge. For a first page, loadResults turns the
+ * selected filter options and the sort choice into search parameters; later pages repeat the query
+ * that produced the list. The search data manager then fetches a page while recording each course's
+ * tracking id, and onResultsLoaded stores the total and aggregations in filterData and merges the
+ * courses into the list. hasNextPage compares the server total with what is loaded, and
+ * applyFilters restarts loading after the filter set changes. Courses, filter data, active filters
+ * and the query of the list are written to and read back from a Bundle under matching keys, so they
  * survive recreation.
  */
 package com.veltaren.android.badging
@@ -51,6 +52,12 @@
     val filterData = ObservableField<FilterData>()
     var selectedFilters = ArraySet<Option>()
 
+    // The query of the most recent request, whether or not it has succeeded.
+    private var requestedQuery: CourseQuery? = null
+
+    // The query that produced the courses in the list; null until a page has loaded.
+    private var listQuery: CourseQuery? = null
+
     override val sortOption = ObservableField<SortOption>()
     override val isSortable = false
 
@@ -77,6 +84,26 @@
         refresh(false)
     }
 
+    /**
+     * Tells whether the selected filters differ from those the listed courses were loaded with.
+     * This is also true while an applied selection is still loading or after it failed to load. It
+     * is false as long as nothing has been loaded.
+     */
+    fun hasPendingFilters(): Boolean = listQuery?.hasSameFilters(selectedFilters) == false
+
+    /**
+     * Selects the filters the listed courses were loaded with again. The list already matches them,
+     * so nothing is reloaded. Does nothing as long as nothing has been loaded.
+     */
+    fun revertPendingFilters() {
+        listQuery?.let { setActiveFilters(it.filters) }
+    }
+
+    private fun currentQuery() = CourseQuery(
+        filters = ArraySet<Option>().apply { addAll(selectedFilters) },
+        ordering = sortOption.get()?.key,
+    )
+
     override fun hasNextPage(result: Any): Boolean {
         val results = result as SearchResults
         // Example: totalResults 50, a page of 20 and 20 already loaded gives 50 > 40, so another
@@ -85,17 +112,15 @@
     }
 
     override fun loadResults(page: Page): Maybe<out SearchResults> {
-        val params = HashMap<String, String>()
-
-        // Options sharing a key are joined with "|", so two options under one key with values a
-        // and b become that key mapped to "a|b".
-        selectedFilters.groupBy { it.key }.forEach {
-            params[it.key] = it.value.joinToString("|") { it.value }
-        }
-
-        sortOption.get()?.let {
-            params["ordering"] = it.key
-        }
+        // Pages 0 and 1 both start a list, so they take the current selection. A later page extends
+        // the list and has to repeat its query, even if the selection has changed since.
+        val query = if (page.page <= 1) {
+            currentQuery()
+        } else {
+            listQuery ?: currentQuery()
+        }
+        requestedQuery = query
+        val params = query.toParams()
         // A page number of 0 is sent as 1; any other page passes through unchanged.
         val fixedPage = if (page.page == 0) {
             page.copy(page = 1)
@@ -117,6 +142,8 @@
 
     override suspend fun onResultsLoaded(result: Any, replace: Boolean) {
         val results = result as SearchResults
+        // Only a successful request changes the list, so only then does its query become the list's.
+        requestedQuery?.let { listQuery = it }
         filterData.set(FilterData(results.totalResults, results.aggregations))
         courses.addOrReplace(results.results, replace)
         sendEvent(BadgeCoursesLoadedEvent)
@@ -134,6 +161,11 @@
         bundle.putRvList("courses", courses)
         bundle.putParcelable("data", filterData.get())
         bundle.putParcelableArrayList("activeFilters", ArrayList(selectedFilters))
+        // Saved apart from the active filters, which may not have been applied yet.
+        listQuery?.let {
+            bundle.putParcelableArrayList("listFilters", ArrayList(it.filters))
+            bundle.putString("listOrdering", it.ordering)
+        }
     }
 
     override fun onRestoreState(bundle: Bundle) {
@@ -145,6 +177,41 @@
         bundle.getParcelableArrayList<Option>("activeFilters")?.let {
             setActiveFilters(ArraySet<Option>().apply { addAll(it) })
         }
+        // If no list query was saved, further pages fall back to the selected filters.
+        listQuery = bundle.getParcelableArrayList<Option>("listFilters")?.let {
+            CourseQuery(
+                filters = ArraySet<Option>().apply { addAll(it) },
+                ordering = bundle.getString("listOrdering"),
+            )
+        }
+    }
+
+    /**
+     * The filter options and ordering of one search. All pages of a list have to be requested with
+     * the same query, otherwise they are pages of different results.
+     */
+    private class CourseQuery(
+        val filters: ArraySet<Option>,
+        val ordering: String?,
+    ) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+
+            // Options sharing a key are joined with "|", so two options under one key with values a
+            // and b become that key mapped to "a|b".
+            filters.groupBy { it.key }.forEach { (key, options) ->
+                params[key] = options.joinToString("|") { it.value }
+            }
+
+            ordering?.let {
+                params["ordering"] = it
+            }
+            return params
+        }
+
+        // Compares keys and values, so options read back from a Bundle match the original ones.
+        fun hasSameFilters(options: Set<Option>): Boolean =
+            filters.map { it.key to it.value }.toSet() == options.map { it.key to it.value }.toSet()
     }
 
     companion object {
